The invoice type table can turn one of our type ids into the lq platform's type code, but not the other way round. Code that receives a platform code has nothing safe to call, and some platform codes look exactly like aws codes of other types, so guessing gives the wrong invoice type. We want to resolve a platform code to our type and to its id, read a type's platform code directly, and ask which types the platform supports. The codes that existing callers get today must stay exactly the same.

The only place that knows the lq platform codes today is the switch inside getLqInvoiceType. It takes an id, finds the constant, and returns a literal for seven of them: "01", "02", "04", "07", "28", "26" and "03". Everything else, including an unknown id, gives null. That knowledge runs in one direction only, because a switch on the constant can't be asked which constant belongs to "07".

That is an odd gap for this table. The aws code, the name and the detail entity are all constructor arguments on each constant, so a reader sees them next to the id. The platform code is the same sort of fact, yet it lives in a method body far from the declaration. Anyone adding a type or checking one has to remember that the switch exists.

The missing direction is risky as well as inconvenient, because the two code sets overlap. ELECTRIC_ORDINARY carries aws code "26", while the switch returns "26" for ORDINARY_ELECTRON. OVERSEA_INVOICE carries aws code "28", while the switch returns "28" for SPECIAL_ELECTRON. Someone holding a platform code and reaching for an aws lookup gets a plausible answer for those two values, and it is the wrong one.

I could write a second switch from the text back to the constant. That is the smallest step, but it leaves two lists of the same seven pairs that have to agree by hand, and nothing forces them to. I could also loop over all constants and compare the result of getLqInvoiceType, which works but searches the table by id once for every constant only to read a literal. Neither puts the fact where the other facts are.

So I move the code onto the constants. The seven supported ones gain a fifth constructor argument, and both directions read the same field. The switch then has no reason to exist, and getLqInvoiceType shrinks to the lookup it already does plus a read of lqType. Its name, its long parameter and its String result stay, since DeductStatisticsService calls it with an invoice type and expects the code back.

For the unsupported types I keep the four-argument constructor and let it pass null on. Writing null at the end of every other declaration would touch a lot of lines to say nothing, and TOLL_ELECTRON or OVERSEA_INVOICE reads fine as it is. The null has a clear meaning, which I state on the field: the platform doesn't support the type. It is also what getLqInvoiceType already returns for such a type, so nothing has to be translated.

The field being null for most constants creates one trap in the reverse lookup. If I compared with something null-tolerant such as Objects.equals, a null argument would match the first constant without a platform code, which is ALL_INVOICE. That would be a nasty result for a missing value. I therefore test that the constant has a code first and call equals on it, so a null argument matches nothing and the method returns null.

I match the text exactly. "04" is SPECIAL_PAPER and "4" is not a platform code, even though SPECIAL_PAPER happens to have aws code "4". Padding a short value with a zero looks helpful, but "4" is precisely the aws form, and accepting it would blur the two code sets that I want to keep apart. A caller that has lost the leading zero by going through a number should see null and notice. The same goes for surrounding blanks, which I don't trim.

There are two ways to ask the reverse question. fromLqInvoiceType gives the constant, for callers that want the name or something else from it, and getInvoiceTypeByLqType gives the id as a Long. The second name follows getInvoiceTypeByAwsType, which VerifyStatisticsService already uses to fill an id column, so the pair reads naturally side by side. A getLqType getter on the constant completes it, so that whoever holds a constant needn't go back through its id.

I also want an answer to which types the platform supports, since today one can only try each id and look for null. getLqTypes walks the constants, keeps those with a code, and hands them to codes(), as the other group methods do. I don't spell out the seven names in it, because that would be yet another copy of the support list. The order is declaration order, so it starts with ORDINARY_ELECTRON and ends with ELECTRIC_SPECIAL.

Two examples show the effect. For the id 961639304377984000, the present switch reaches SPECIAL_PAPER and returns "04"; with the field, the same constant is found and its lqType is "04" as well. For the platform code "28" there is no lookup at present, and by the table an aws lookup probably lands on OVERSEA_INVOICE with id 1376130012348080128. The new lookup gives SPECIAL_ELECTRON with id 961640097369875456.

Some comments have to follow. The one at the head says that lookups go from an id or an aws code, which is no longer the whole story. The one above the fields says ids and aws codes are each distinct; I extend that to platform codes and add that the sets overlap between themselves, naming "26" and "28". There is also a stray one-line comment about deduction query invoices sitting directly above the documentation of getLqInvoiceType. It describes getVatDeductionTypes, so I place it there while I am rewriting that stretch.

A test should pin the seven pairs as literals and check them in both directions, because the real risk in moving them is swapping two codes. "01" and "02" sit on neighbouring constants with similar names, as do "26" and "28". It should check that a toll invoice id and an unknown id still give null, that null, an empty string and "4" resolve to nothing, and that "26" and "28" give the electronic VAT types and not their aws namesakes. A last check is that getLqTypes holds seven ids and that each has a non-null platform code.

For existing callers I expect no difference. The aws codes, ids, names, entities and the order of the constants are untouched, so anything that walks the whole list sees what it sees now. Moving callers over to the new lookups is a separate matter; whether any of them currently handles platform codes by hand still has to be checked. What this gives them is a single table where each platform code is written once.

@@ -1,7 +1,8 @@
 /*
  * Central table of incoming invoice types. Each constant ties together a type id, an aws type
- * code, a localized name and the detail entity that stores the invoice. Lookups go from an id or
- * an aws code to the constant. Static group methods build id arrays through codes(), and
+ * code, a localized name and the detail entity that stores the invoice. Types that the lq platform
+ * supports also carry the platform's own type code. Lookups go from an id, an aws code or an lq
+ * code to the constant. Static group methods build id arrays through codes(), and
  * canDeduction, canTransportDeduction and needCheck test membership in those arrays. Several types
  * share one detail entity; for example, paper and electronic special invoices both use
  * rim_inv_special.
@@ -26,17 +27,17 @@
      * InvoiceListConstant, include it.
      */
     ALL_INVOICE(0L, "-1", ResManager.loadKDString("全部发票", "InputInvoiceTypeEnum_0", "imc-rim-common"), "rim_invoice"),
-    ORDINARY_ELECTRON(961634333825754112L, "1", ResManager.loadKDString("增值税电子普通发票", "InputInvoiceTypeEnum_1", "imc-rim-common"), "rim_inv_ordinary"),
-    SPECIAL_ELECTRON(961640097369875456L, "2", ResManager.loadKDString("增值税电子专用发票", "InputInvoiceTypeEnum_2", "imc-rim-common"), "rim_inv_special"),
-    ORDINARY_PAPER(961639799666521088L, "3", ResManager.loadKDString("增值税普通发票", "InputInvoiceTypeEnum_3", "imc-rim-common"), "rim_inv_ordinary"),
-    SPECIAL_PAPER(961639304377984000L, "4", ResManager.loadKDString("增值税专用发票", "InputInvoiceTypeEnum_4", "imc-rim-common"), "rim_inv_special"),
+    ORDINARY_ELECTRON(961634333825754112L, "1", ResManager.loadKDString("增值税电子普通发票", "InputInvoiceTypeEnum_1", "imc-rim-common"), "rim_inv_ordinary", "26"),
+    SPECIAL_ELECTRON(961640097369875456L, "2", ResManager.loadKDString("增值税电子专用发票", "InputInvoiceTypeEnum_2", "imc-rim-common"), "rim_inv_special", "28"),
+    ORDINARY_PAPER(961639799666521088L, "3", ResManager.loadKDString("增值税普通发票", "InputInvoiceTypeEnum_3", "imc-rim-common"), "rim_inv_ordinary", "07"),
+    SPECIAL_PAPER(961639304377984000L, "4", ResManager.loadKDString("增值税专用发票", "InputInvoiceTypeEnum_4", "imc-rim-common"), "rim_inv_special", "04"),
     ORDINARY_ROLL(961640365939504128L, "5", ResManager.loadKDString("增值税普通发票(卷票)", "InputInvoiceTypeEnum_5", "imc-rim-common"), "rim_inv_ordinary"),
     GENERAL_PAPER(961643432399249408L, "7", ResManager.loadKDString("通用机打发票(纸质)", "InputInvoiceTypeEnum_6", "imc-rim-common"), "rim_inv_machine"),
     TAXI_INVOICE(961643595578644480L, "8", ResManager.loadKDString("的士票", "InputInvoiceTypeEnum_7", "imc-rim-common"), "rim_inv_taxi"),
     TRAIN_INVOICE(961641064953820160L, "9", ResManager.loadKDString("火车票", "InputInvoiceTypeEnum_8", "imc-rim-common"), "rim_inv_train"),
     AIR_INVOICE(961640926684439552L, "10", ResManager.loadKDString("航空运输电子客票行程单", "InputInvoiceTypeEnum_9", "imc-rim-common"), "rim_inv_air"),
     OTHER_INVOICE(961643781713469440L, "11", ResManager.loadKDString("其他发票", "InputInvoiceTypeEnum_10", "imc-rim-common"), "rim_inv_other"),
-    MOTOR_INVOICE(961641829533496320L, "12", ResManager.loadKDString("机动车销售统一发票", "InputInvoiceTypeEnum_11", "imc-rim-common"), "rim_inv_motor"),
+    MOTOR_INVOICE(961641829533496320L, "12", ResManager.loadKDString("机动车销售统一发票", "InputInvoiceTypeEnum_11", "imc-rim-common"), "rim_inv_motor", "03"),
     USEDCAR_INVOICE(961641980209718272L, "13", ResManager.loadKDString("二手车销售统一发票", "InputInvoiceTypeEnum_12", "imc-rim-common"), "rim_inv_used_car"),
     QUOTA_INVOICE(961643945387794432L, "14", ResManager.loadKDString("定额发票", "InputInvoiceTypeEnum_13", "imc-rim-common"), "rim_inv_quota"),
     TOLL_ELECTRON(961642468384760832L, "15", ResManager.loadKDString("增值税电子普通发票(通行费)", "InputInvoiceTypeEnum_14", "imc-rim-common"), "rim_inv_toll"),
@@ -48,26 +49,42 @@
     GENERAL_ELECTRON(961644420300527616L, "23", ResManager.loadKDString("通用机打发票(电子)", "InputInvoiceTypeEnum_20", "imc-rim-common"), "rim_inv_machine"),
     TRAIN_REFUND(961644583471538176L, "24", ResManager.loadKDString("火车票退票凭证", "InputInvoiceTypeEnum_21", "imc-rim-common"), "rim_inv_train"),
     FINANCIAL_INVOICE(961644741894594560L, "25", ResManager.loadKDString("财政电子票据", "InputInvoiceTypeEnum_22", "imc-rim-common"), "rim_inv_financial"),
-    ELECTRIC_ORDINARY(1376129501813207040L, "26", ResManager.loadKDString("电子发票(普通发票)", "InputInvoiceTypeEnum_23", "imc-rim-common"), "rim_inv_electric"),
-    ELECTRIC_SPECIAL(1376129725579325440L, "27", ResManager.loadKDString("电子发票(增值税专用发票)", "InputInvoiceTypeEnum_24", "imc-rim-common"), "rim_inv_electric"),
+    ELECTRIC_ORDINARY(1376129501813207040L, "26", ResManager.loadKDString("电子发票(普通发票)", "InputInvoiceTypeEnum_23", "imc-rim-common"), "rim_inv_electric", "02"),
+    ELECTRIC_SPECIAL(1376129725579325440L, "27", ResManager.loadKDString("电子发票(增值税专用发票)", "InputInvoiceTypeEnum_24", "imc-rim-common"), "rim_inv_electric", "01"),
     OVERSEA_INVOICE(1376130012348080128L, "28", ResManager.loadKDString("境外发票", "InputInvoiceTypeEnum_25", "imc-rim-common"), "rim_inv_other"),
     TRAIN_ELE_INVOICE(1376130317261400064L, "29", ResManager.loadKDString("电子发票(铁路电子客票)", "InputInvoiceTypeEnum_26", "imc-rim-common"), "rim_inv_train"),
     AIR_ELE_INVOICE(1376130520001472512L, "30", ResManager.loadKDString("电子发票(航空运输电子客票行程单)", "InputInvoiceTypeEnum_27", "imc-rim-common"), "rim_inv_air");
 
     /**
-     * Ids and aws codes are each distinct across the constants, so each lookup matches at most one
-     * constant. code is a boxed Long compared with equals, so an argument must carry the exact id.
+     * Ids, aws codes and lq codes are each distinct across the constants, so each lookup matches at
+     * most one constant. The aws and lq codes overlap each other, though: "26" and "28" occur in
+     * both and mean different types, so an lq code must go through the lq lookups. code is a boxed
+     * Long compared with equals, so an argument must carry the exact id.
      */
     private final Long code;
     private final String awsType;
     private final String name;
     private final String entity;
+    /** 乐企平台的发票类型；null when the platform does not support the type */
+    private final String lqType;
 
     InputInvoiceTypeEnum(Long code, String awsType, String name, String entity) {
+        this(code, awsType, name, entity, null);
+    }
+
+    InputInvoiceTypeEnum(Long code, String awsType, String name, String entity, String lqType) {
         this.code = code;
         this.awsType = awsType;
         this.name = name;
         this.entity = entity;
+        this.lqType = lqType;
+    }
+
+    /**
+     * 乐企平台的发票类型，不支持的为 null
+     */
+    public String getLqType() {
+        return lqType;
     }
 
     public Long getCode() {
@@ -175,30 +192,55 @@
         return codes(SPECIAL_PAPER, SPECIAL_ELECTRON, ELECTRIC_SPECIAL, TOLL_ELECTRON, MOTOR_INVOICE, HGJKS);
     }
 
-    /** 增值税抵扣勾选查询的发票 */
     /**
      * 乐企平台的发票类型，不支持的为空
      */
     public static String getLqInvoiceType(long code) {
+        // Only constants declared with a platform code give one; every other type and any unknown
+        // id give null. For example, SPECIAL_PAPER gives "04" and TOLL_ELECTRON gives null.
         InputInvoiceTypeEnum type = getInvoiceType(code);
-        if (type == null) {
-            return null;
-        }
-        // Only seven types map to a platform code; every other type and any unknown id give null.
-        // For example, SPECIAL_PAPER gives "04" and TOLL_ELECTRON gives null.
-        switch (type) {
-            case ELECTRIC_SPECIAL: return "01";
-            case ELECTRIC_ORDINARY: return "02";
-            case SPECIAL_PAPER: return "04";
-            case ORDINARY_PAPER: return "07";
-            case SPECIAL_ELECTRON: return "28";
-            case ORDINARY_ELECTRON: return "26";
-            case MOTOR_INVOICE: return "03";
-            default: return null;
-        }
-    }
-
-    /**
+        return type == null ? null : type.lqType;
+    }
+
+    /**
+     * 按乐企平台的发票类型取发票类型，不支持的为 null
+     */
+    public static InputInvoiceTypeEnum fromLqInvoiceType(String lqType) {
+        // The text must match exactly, so "04" gives SPECIAL_PAPER and "4" gives null. Most
+        // constants carry no lq code; the null test keeps them from matching a null argument.
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.lqType != null && type.lqType.equals(lqType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 乐企平台的发票类型对应的收票云类型，不支持的为 null
+     */
+    public static Long getInvoiceTypeByLqType(String lqType) {
+        // Not interchangeable with getInvoiceTypeByAwsType: "28" is SPECIAL_ELECTRON here and
+        // OVERSEA_INVOICE there.
+        InputInvoiceTypeEnum type = fromLqInvoiceType(lqType);
+        return type == null ? null : type.code;
+    }
+
+    /** 乐企平台支持的发票类型，按枚举顺序 */
+    public static Long[] getLqTypes() {
+        // Read from the constants themselves, so a type declared with an lq code is included
+        // without a second list to maintain.
+        List<InputInvoiceTypeEnum> types = new ArrayList<>();
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.lqType != null) {
+                types.add(type);
+            }
+        }
+        return codes(types.toArray(new InputInvoiceTypeEnum[0]));
+    }
+
+    /**
+     * 增值税抵扣勾选查询的发票
      * Returns the same six types as getDeductionTypes.
      */
     public static Long[] getVatDeductionTypes() {
